Option cards can only be given one shared click listener, and that listener receives nothing but the tapped view. A screen that wants to react to a specific option, for example to open its details or mark it, has to work out from the view which option it belongs to. The adapter already knows this.

The adapter should let a caller register a listener that is told which option was clicked and at what position. The existing shared listener must behave exactly as it does today, on its own or together with the new one.

Right now `bindOptionHolder` applies the margins, lets the holder fill its star and labels, and then calls `holder.itemView.setOnClickListener(clickListener)`. The same `View.OnClickListener` instance goes onto every card. When it fires it only gets the item view. The Option behind the card is lost at that point, even though `options.get(position)` was at hand a line earlier. A closed poll adapter subclass already registers such a listener with `setClickListener`, so clicking cards is clearly a real use. Any caller that cares which option was tapped has to rebuild that mapping itself.

I want a second, optional listener type declared inside the adapter. It takes the Option and its position, and the adapter calls it with the right values. `setClickListener` and its field stay untouched. When the new listener is not set, `bindOptionHolder` has to attach exactly what it attaches today: the shared listener itself, or null. The null matters because, as the method's comment says, attaching null clears a listener left on a recycled item view. So a small private factory decides what to attach. Without an option listener it returns `clickListener` as it is. With one, it returns a wrapper that first forwards to the shared listener, if there is one, and then reports the option.

One obvious alternative is to store the Option in the item view's tag during binding and let callers read it back. I don't want that. It makes callers depend on a tag convention, and the tag would be stale if the list changes under the card. Another alternative is to capture `position` from the bind call. That goes stale after moves. Instead the wrapper asks the holder for `getAdapterPosition()` at click time. It skips the report when the result is `RecyclerView.NO_POSITION`, meaning the card is being removed. It also skips it when the position is past `options.size()`. That second guard matters here: the header comment says `clearOptions` and the add methods do not notify the RecyclerView, so a tap can land between a clear and the caller's notify.

I also want to settle when the two listener fields are read. `setClickListener` today only affects cards bound after the call, because the instance is copied onto the view during binding. To keep that rule, the factory copies both fields into final locals when it builds the wrapper. A setter call then reaches a card the next time it is bound, the same way for both listeners. I'll say so in the new setter's javadoc.

Two worked cases. Take two options A and B, a shared listener S, and no option listener. Binding position 1 attaches S itself, and a tap calls `S.onClick(view)`. That holds before and after the change. Now also register an option listener L. A tap on the second card calls `S.onClick(view)` and then `L.onOptionClick(B, 1)`. For the edge case, clear the list without notifying and tap the card still shown at position 1. `getAdapterPosition()` still returns 1 because the adapter was never told, but `options.size()` is 0. S still runs, and L is skipped instead of an `IndexOutOfBoundsException` being thrown.

Beyond `bindOptionHolder`, a few other places need work. I need the new field next to `clickListener`, and the setter plus the factory next to `setClickListener`. The public nested interface goes alongside the holder classes. Two comments also become false or incomplete. The header describes binding as attaching only the shared listener, and the `bindOptionHolder` javadoc ties clearing to a null `clickListener`. Clearing now happens only when neither listener is set. I'll correct both. Every adapter subclass keeps compiling, since nothing they call changes signature, and `createOptionHolder` stays final and unchanged.

A test should pin down four things. With only a shared listener, the exact same instance is attached to the item view. With neither listener, null is attached. With both, the shared listener fires before the option listener, which receives the option at the holder's adapter position. When the adapter position is `NO_POSITION` or beyond the list, the option listener is not called but the shared one still is. A last check should confirm that setting a listener after binding does not reach an already bound card until it is rebound.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView with option cards, one per stored Option. The view type, which
  * ClosedPollAdapter sets from the poll type, decides the card kind: createOptionHolder maps the
  * DATE ordinal to a date card and every other value to a text card. Binding sets the card's
- * margins, lets the holder fill its star and labels, then attaches the shared click listener. The
- * list changes only through clear and add calls, which do not notify the RecyclerView, so callers
+ * margins, lets the holder fill its star and labels, then attaches the shared click listener and,
+ * if one is set, the option click listener that is told which option was clicked. The list
+ * changes only through clear and add calls, which do not notify the RecyclerView, so callers
  * must do that.
  */
 package com.zenvonia.views.date;
@@ -37,6 +38,10 @@
     private boolean starred;
     private float density;
     private View.OnClickListener clickListener;
+    /**
+     * Told which option a click landed on; it runs after clickListener when both are set.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public DateCardsAdapter(float density) {
         this.density = density;
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Margins are set first because they depend on position and item count. A null clickListener
-     * clears any listener left on a recycled item view.
+     * Margins are set first because they depend on position and item count. When neither click
+     * listener is set, null is attached, which clears any listener left on a recycled item view.
      */
     public void bindOptionHolder(OptionViewHolder holder, int position) {
         applyMargins(holder, position);
         holder.bind(options.get(position), starred);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(createItemClickListener(holder));
     }
 
     public void clearOptions() {
@@ -101,6 +106,36 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like the shared click listener, this reaches a card the next time the card is bound.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    // Without an option click listener the shared listener is attached as is, null included.
+    private View.OnClickListener createItemClickListener(final RecyclerView.ViewHolder holder) {
+        final View.OnClickListener shared = clickListener;
+        final OnOptionClickListener optionListener = optionClickListener;
+        if (optionListener == null) {
+            return shared;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shared != null) {
+                    shared.onClick(v);
+                }
+                // The adapter position follows moves since binding; the option is not reported
+                // while the card is being removed or after the list changed without a notify.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < options.size()) {
+                    optionListener.onOptionClick(options.get(position), position);
+                }
+            }
+        };
     }
 
     // The first and last cards align with the keyline; inner cards share the spacing between them.
@@ -206,6 +241,13 @@
     }
 
     /**
+     * Receives the option behind a clicked card and its adapter position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
+
+    /**
      * Base for both card kinds; subclasses call super.bind so the star visibility is set before
      * their own labels.
      */
